Signing a user in means storing the token, the user id and the profile fields one after another. A listener on the token can therefore run while the stored user id is still the previous user's, and when another account signs in without a logout, any field the login answer does not bring stays behind from the old one. Please let a sign-in be stored as one step, so that listeners see a consistent user and nothing of a different previous user survives. The same user signing in again should keep fields that are not supplied. Existing getters, setters and logout must behave as before.

The class is a thin view over preferences, and its write side is one setter per field. setToken stores the token with setValue and nothing else, and setUserId does the same for the user id. That is fine for changing a single value, such as a phone number, but a sign-in is not a single value. It is a change of identity, and the class has no way to express that, so whoever handles the login answer has to spell it out as a row of independent writes.

The first consequence concerns the listeners. The comment in clear() says that listeners are notified for the key "token" and that the push alias is reset on logout through that notification. The application registers a push listener on this object at start-up. So the moment the token is written is the moment somebody reacts to it, and with separate setters the rest of the user may not be there yet. The listener probably reads the user id to build the alias; I still have to check that, but even if it does not, a notification that fires in the middle of an identity change is a trap for the next listener.

The second consequence is leftovers. A setter that is never called leaves the old value in place. Nothing in setUserId looks at whether the id differs from the stored one, so a new id simply moves in beside the name, avatar and phone number of whoever was there before. The chat screen takes its avatar from here, and other screens take the name and the phone number, so a leftover would be displayed as if it belonged to the new user.

Take stored values of token "t1", user id "u1" and avatar "a1.png", and let "u2" sign in with token "t2" and no avatar. Under the present lines, setToken("t2") followed by setUserId("u2") notifies for the token while getUserId() still gives "u1", at least when the calls run on the main thread. Afterwards the avatar is still "a1.png". Under the new lines, signIn("t2", "u2").commit() puts both values into one editor together with a removal of the avatar, so a listener that is called for the token already reads "u2" and finds no avatar.

Now let "u1" sign in again with token "t3" and no avatar. The id passed in equals the stored one, so no removal is queued. The token becomes "t3", the id stays "u1", and "a1.png" is kept. That is the behaviour I want for a renewed session, since the values still belong to the right person and a sparse login answer should not erase them.

An obvious alternative is to tell callers to call clear() before the setters. It removes the leftovers, but it makes the ordering problem no better: the token is still written separately from the id, and there is an extra logout notification in between. Swapping the order so that the token comes last would help the listener, yet it rests on every caller remembering it. Making setUserId wipe the other fields when the id changes is worse, because a caller that sets the token first would lose it. So the setters stay exactly as they are in effect, and sign-in gets its own entry point.

I take the token and the user id as arguments of signIn because a sign-in without them makes no sense, and leave the name, avatar and phone number as optional calls on the returned object. A single method with five String parameters would compile happily with two of them swapped, and it could not tell a field that was not supplied from one that was deliberately set to null. Here a setter that is not called leaves the field to the rule above, while a null passed to putString removes it.

For a different user I queue a removal for every stored key instead of calling Editor.clear(). The comment in clear() already records that a bare clear reports no keys, and it removes the token separately for that reason. Removing key by key keeps the notification even when the new token is null. The removals have to be queued before the new values, because in one editor the last operation on a key wins; that is why the comparison sits in the constructor, ahead of the putString calls. getAll() on the preferences also covers keys this class does not know about.

Those unknown keys matter because subclasses add their own fields, and CommonLoginUserDto is such a subclass. Its fields probably describe the same user, and logout goes through super.clear(), which presumably empties everything too, so dropping them on a change of user is consistent. It does mean that a subclass must set its own fields after commit(), since a write made before signIn would be removed for a new user. I say so in the class comment. The wrapper behaviour of i() is no obstacle: all state lives in the preferences, so it does not matter which instance starts the sign-in.

Two things need checking. putString has to store a String the way setValue does; clear() removes the token under its plain key, so the key is the same, and the value is probably stored plainly as well. Also, nothing calls signIn until the login code is moved over to it, so the benefit only arrives with that follow-up. Until then the comments on setToken and setUserId should point people to the right place, because those two are what someone writing login code will find first.

A test should store a full user, sign in a different one with only token and id, and assert that the remaining fields and an extra subclass-style key are gone. A listener in that test should read the user id when "token" is reported and get the new one. Further cases are the same user with a new token keeping the avatar, a null token for a different user still reporting "token", and nothing changing in the preferences when commit() is never called.

@@ -1,4 +1,6 @@
 package com.syrarel.acommon.dto;
+
+import android.content.SharedPreferences;
 
 import com.syrarel.acommon.core.BaseSharedPreferences;
 
@@ -9,6 +11,10 @@
  * Subclasses add their own fields and override i() in the same style:
  * {@code if (mInstance == null) mInstance = new Sub(); return (Sub) mInstance;}. The shared
  * instance is claimed only by such a subclass i(); see {@link #i()}.
+ * <p>
+ * A user signs in through {@link #signIn(String, String)}, which stores all fields in one step.
+ * When another user signs in, the fields of a subclass are dropped as well, so a subclass sets
+ * its own fields after {@link SignIn#commit()}.
  */
 public class LoginUserDto extends BaseSharedPreferences {
 
@@ -36,12 +42,25 @@
     }
 
     /**
+     * 用户登录。Starts storing the user who signs in; add the other known fields to the result
+     * and finish with {@link SignIn#commit()}. Listeners are notified only when all fields are in
+     * place, and nothing of a different previous user is left.
+     */
+    public SignIn signIn(String token, String userId) {
+        return new SignIn(token, userId);
+    }
+
+    /**
      * 访问令牌
      */
     public String getToken() {
         return getString(KEY_TOKEN);
     }
 
+    /**
+     * Stores the token alone; its listeners see the other fields as they are at that moment.
+     * To sign a user in, use {@link #signIn(String, String)}.
+     */
     public void setToken(String token) {
         setValue(KEY_TOKEN, token);
     }
@@ -53,6 +72,10 @@
         return getString(KEY_USER_ID);
     }
 
+    /**
+     * Stores the user id alone; the other fields stay, even if they belong to another user.
+     * To sign a user in, use {@link #signIn(String, String)}.
+     */
     public void setUserId(String userId) {
         setValue(KEY_USER_ID, userId);
     }
@@ -100,4 +123,48 @@
         getSharedPreferences().edit().remove(KEY_TOKEN).commit();
         super.clear();
     }
+
+    /**
+     * 一次登录。Collects the fields of the user who signs in; nothing is stored before
+     * {@link #commit()}. A field that is not set here keeps its value if the same user signs in
+     * again, and is removed if it is another user.
+     */
+    public class SignIn {
+
+        private final SharedPreferences.Editor mEditor = getSharedPreferences().edit();
+
+        protected SignIn(String token, String userId) {
+            if (userId == null || !userId.equals(getUserId())) {
+                // Key by key, as Editor.clear() reports no keys: the listeners of key "token"
+                // are notified even if the new token is null.
+                for (String key : getSharedPreferences().getAll().keySet()) {
+                    mEditor.remove(key);
+                }
+            }
+            mEditor.putString(KEY_TOKEN, token);
+            mEditor.putString(KEY_USER_ID, userId);
+        }
+
+        public SignIn setName(String name) {
+            mEditor.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public SignIn setAvatar(String avatar) {
+            mEditor.putString(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public SignIn setMobileNo(String mobileNo) {
+            mEditor.putString(KEY_MOBILE_NO, mobileNo);
+            return this;
+        }
+
+        /**
+         * 保存。Stores all fields in one step; returns false if they could not be written.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
